Formatting an amount with a grouping mark other than none, "." or "," fails. A space or an apostrophe passed as the thousands separator is copied straight into the number pattern, and DecimalFormat rejects that pattern, so the amount is never printed. Any single-character grouping mark should be printed as given, for example "1'234'567.89", and the existing choices should format exactly as they do now.

In numberformat, the grouping choice `thous` goes through three branches. For an empty string it is replaced by "," in the pattern and `thous1` becomes "", so a space is set as the grouping symbol later. For "." it is also replaced by "," and `thous1` becomes ".", so '.' is set later. Every other value is copied into the pattern unchanged, with `thous1` set to "abc", and no grouping symbol is set for that case. That only works when the value is ",". DecimalFormat treats ',' in a pattern as a grouping placeholder. Any other character after the first '#' ends the number part and starts a suffix, and the next '#' is then an unquoted special character. So for thous " " the pattern "# ### ### ###.00" throws IllegalArgumentException. An apostrophe is worse, because it is DecimalFormat's quote character.

The fix follows what the code already does for "" and ".". The pattern always uses "," as its placeholder, and the character that is really printed goes into `symbols`. I keep that character in a local `groupMark`, which starts as ','. In the fall-through branch it becomes the first character of `thous`, `thous` itself becomes ",", and later `symbols.setGroupingSeparator(groupMark)` runs when `thous1` is "abc". I keep the "abc" marker instead of inventing a new value. The statics are package-visible and are probably not read anywhere else, but there is no reason to change what they hold. I also don't want to quote the mark inside the pattern. A quoted character would just be literal text in a fixed position, not a real grouping separator, and that position would be wrong for short numbers.

For thous "," nothing changes. `groupMark` stays ',', the pattern holds "," as before, and setting ',' as the grouping separator matches the US default. The combined branch where `thous1` is empty and `dec1` is "," stays as it is. The new check sits in the else branch next to the existing checks for "" and ".", and those three values of `thous1` rule each other out. A thous longer than one character only contributes its first character. Before, such a value also broke the pattern, so using the first character is the smallest sensible reading. The comment in the fall-through branch claims the grouping symbol keeps ','. I correct it, and I add the new case to the example comment.

Examples, with num "1234567.891", dec "." and place "2". Thous "'" throws IllegalArgumentException today and gives "1'234'567.89" after the fix. Thous " " with dec "." also throws today and gives "1 234 567.89" after the fix, the same output an empty thous already gives. Thous "," gives "1,234,567.89" both before and after.

A test should pin down "'" and " " with dec "." and with dec ",". It should check that "", "." and "," still give "1 234 567,89", "1.234.567,89" and "1,234,567.89" for dec ",", ",", "." respectively. It should also check that a second call with a different grouping mark does not keep the first call's symbol, since `groupMark` is local.

@@ -43,7 +43,9 @@
 	{		
 		  DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 		  
-		  // An empty thous still groups, but with a space as the grouping symbol, set below.
+		  // The pattern always uses ',' as its grouping placeholder; the symbol actually printed
+		  // is set below. An empty thous still groups, but with a space as the grouping symbol.
+		  char groupMark = ',';
 		  if(thous.isEmpty())
 		  {
 			  thous =",";
@@ -57,8 +59,11 @@
 			}
 			else 
 			{
-				// Any other thous goes into the pattern as it is, and the grouping symbol keeps
-				// its default value of ','.
+				// Any other thous, such as ' or a space, becomes the grouping symbol itself and
+				// only its first character is used. Put into the pattern as it is, it would end
+				// the number part and DecimalFormat would reject the pattern.
+				groupMark = thous.charAt(0);
+				thous = ",";
 				thous1 = "abc";
 			}
 		  
@@ -87,7 +92,8 @@
 
 		  
 		  // Example: num "1234567.891", thous "", dec ",", place "2" gives "1 234 567,89"; with
-		  // thous "." instead it gives "1.234.567,89".
+		  // thous "." instead it gives "1.234.567,89", and with thous "'" and dec "." it gives
+		  // "1'234'567.89".
 		  if(thous1.isEmpty() && dec1.equals(","))
 		  {
 			 symbols.setDecimalSeparator(',');
@@ -102,6 +108,10 @@
 			  if(thous1.equals("."))
 			  {
 				symbols.setGroupingSeparator('.');
+			  }
+			  if(thous1.equals("abc"))
+			  {
+				symbols.setGroupingSeparator(groupMark);
 			  }
 			  if(dec1.equals(","))
 			  {
